URLs whose query directly follows the host, or whose query contains slashes while there is no path or scheme, are signed wrongly: part of the query ends up in the host or protocol and is missing from the hash. They should be split correctly; other URLs keep their result.

The order of the splitting is the cause. The present code looks for "//" in the whole URL, then separates domain from uri, and only at the end searches for "?", and only inside uri. That works when a scheme and a path both come before the query. When one of them is missing, the earlier steps can cut inside the query, or never separate it at all. The domain split relies on domainIndex, which is probably the position of the first slash.

Take "s://h?a=1". Today the protocol is "s://", no slash remains, so domain becomes "h?a=1" and uri becomes "/". The search for "?" in uri finds nothing, param stays empty, and the hashed text starts with "/?#" although the comment there says the original query goes into the hash. Take "h/p?u=s://x", which has no scheme: the first "//" sits in the query, so the protocol becomes "h/p?u=s://" and only "x" is left as the host.

I take the query off first, at the first "?" of the full URL, and let the protocol and domain steps work on what remains. The first example then gives param "a=1", domain "h" and uri "/", and the hashed text starts with "/?a=1#". The second gives param "u=s://x", an empty protocol, domain "h" and uri "/p". I could instead teach each earlier search to stop at a question mark, but that repeats the same condition in two places. Cutting once makes the later block unnecessary.

For "s://h/p?a=1" the parts are the same as today, because scheme and path precede the query. A trailing "?" needs no branch of its own: substring at the end of the string returns an empty string, so param is still empty. The comment about a URL without a path should also mention a host followed directly by a query. Tests should pin down both examples, "s://h?u=/x", the trailing "?" and one ordinary URL. Since now is part of the hash, they should compare the hash using the timestamp actually used, not a fixed value.

@@ -122,6 +122,15 @@
         String uri = "";
         String param = "";
 
+        // The query is split off first, so that a "/" or "//" inside it is never taken for the
+        // start of the path or the end of the protocol.
+        int paramIndex = url.indexOf('?');
+        if (paramIndex != -1) {
+            // A trailing "?" gives an empty query, so nothing is appended after sn.
+            param = url.substring(paramIndex + 1);
+            url = url.substring(0, paramIndex);
+        }
+
         // Everything up to and including the first "//" is kept as the protocol; a URL with no
         // "//" gets an empty protocol and is split as host plus path.
         int verIndex = url.indexOf("//");
@@ -135,20 +144,10 @@
             uri = url.substring(domainIndex);
             domain = url.substring(0, domainIndex);
         } else {
-            // A URL with no path, such as a bare host, is signed as the path "/".
+            // A URL with no path, such as a bare host or a host followed directly by a query, is
+            // signed as the path "/".
             domain = url;
             uri = "/";
-        }
-
-        int paramIndex = uri.indexOf('?');
-        if (paramIndex != -1) {
-            // A trailing "?" gives an empty query, so nothing is appended after sn.
-            if (paramIndex == uri.length() - 1) {
-                param = "";
-            } else {
-                param = uri.substring(paramIndex + 1);
-            }
-            uri = uri.substring(0, paramIndex);
         }
 
         // The original query goes into the hash, so changing any parameter changes sn.
